The language picker's arrow buttons can end up outside the picker's own panel. Each arrow's width is tied to the panel height, but the room beside the centred label depends on the panel width. On a relatively tall panel, or with a tall arrow texture, the left arrow starts at a negative x, the right arrow runs past the right edge, and the arrows can be taller than the row. They then overlap neighbouring menu rows, both when drawn and when tapped. Both arrows should always stay inside the panel, keep their gap to the label and stay mirror-symmetric.

The constructor makes the label 65% of the panel width and centres it, which leaves 17.5% of the width free on each side. Each arrow's width is then set to `getHeight() * 0.4f`, and its height is that width times `ActorUtils.aspectRatio` of the arrow texture. The previous arrow sits at `label.getX() - width * 1.6f` and the next arrow at `label.getRight() + width * 0.6f`. Nothing compares that footprint with the space actually left beside the label. The footprint is the arrow plus its 0.6-width gap, so 1.6 arrow widths.

The mismatch is that the horizontal room comes from the panel width, while the arrow size comes from the panel height. The panel height is `panelW * ActorUtils.aspectRatio(themeSlot)`, so the ratio between the two depends only on the theme-slot texture. The arrow footprint is 1.6 × 0.4 = 0.64 panel heights, and the side space is 0.175 panel widths. Once the slot's aspect ratio goes above about 0.273, the arrows no longer fit. The height has a similar problem. An arrow texture whose aspect ratio (probably height over width, judging by how `panelH` is derived) is above 2.5 gives an arrow taller than the panel.

Here is a concrete case under the current lines. Take panelW = 300 and a slot aspect of 0.35, so panelH = 105. The label is 195 wide and its x is 52.5. The arrow width is 42, so the previous arrow's x is 52.5 − 67.2 = −14.7. The next arrow's right edge is 247.5 + 25.2 + 42 = 314.7, past the panel's 300. In scene2d, a group does not clip hit testing of its children to its own bounds. So the overhanging parts are probably both drawn over and tappable on top of whatever sits beside the panel.

What I want is one rule that sizes and places both arrows. The arrow starts at the preferred 40% of the panel height. It shrinks only when that would break one of two limits. First, the arrow plus its gap must fit in the space beside the label, so the width is at most `label.getX() / 1.6`. Second, the height must fit in the panel, so the width is at most `getHeight() / aspect`. The height still follows from the width and the texture's aspect ratio, so the arrow is never distorted. It only scales down uniformly.

I will put this rule in a private helper that takes the button and which side of the label it goes on. Today the two arrows repeat the same size expression and a mirrored position expression. Clamping only one of them would break their symmetry. The gap and the 0.4 share become named constants, so the helper's two position formulas and the clamp divisor `1 + gap` cannot drift apart. The constructor then just builds each button, calls the helper, and attaches the listener as before.

I considered two other approaches and rejected them. One is to shrink the label when the arrows do not fit. But the label width is also the box that `ActorUtils.fitText` fits the language name into in `refreshLabel`. Narrowing it would make long names smaller, and that is a visible change unrelated to this bug. The other is to make the panel wider or shorter. But its width comes from `layout.getContentWidth()` and its height from the theme-slot texture, so it matches the other menu rows. Changing it would break that alignment. Shrinking the arrows is the only adjustment that stays local to this panel.

The side space is read as `label.getX()`. The label is centred by construction, so the same amount is free after `label.getRight()`. With the margin clamp active, the previous arrow lands exactly at x = 0, because `label.getX() - (label.getX() / 1.6) * 1.6` is 0. The next arrow's right edge lands exactly at `label.getRight() + label.getX()`, which is the panel width. In the example above, the width becomes min(42, 52.5 / 1.6 = 32.8125) = 32.8125. The arrows then span 0 to 52.5 − 19.6875 = 32.8125, and 267.1875 to 300. Their vertical centring is unchanged, still `getHeight() * 0.5f - arrowH * 0.5f`.

When everything already fits, nothing moves. Take panelW = 300 and a slot aspect of 0.2, so panelH = 60. The preferred width is 24 and the footprint is 38.4, which is below the 52.5 of side space. The margin clamp does not apply, and as long as the arrow's texture aspect stays at or below 2.5 the height clamp does not either. The previous arrow stays at 52.5 − 38.4 = 14.1, exactly where the present code puts it. Panels that look right today look the same afterwards.

There are a few edge cases. I divide by the aspect ratio only when it is positive, so a degenerate region cannot cause a division by zero. I also floor the width at zero, so a panel with no side space gives an invisible arrow rather than a negative size. The mirroring of the next arrow still works. It needs the final size before `setOrigin(Align.center)` is called, and the helper runs before that call, so the flip still happens about the arrow's own centre. The listeners, the label setup and `refreshLabel` are untouched.

Several comments have to change with the code. The comment explaining the fixed 1.6-width placement and the 40%-of-height size is replaced, because the size is no longer always 40%. The helper's Javadoc now states the preferred size and both clamps. The file's header comment already says the arrow positions come from the label's edges. I extend it to say that the arrow size does too, and that the arrows shrink to stay inside the panel.

No public surface changes. The constructor signature and `refreshLabel` stay the same, so `ThemeSelectScreen`'s `new LanguageSelector(game, this)` and its later `refreshLabel()` call compile and behave as before. `MenuTest` finds the selector by class, and nothing about that lookup changes.

A test should pin down the invariants rather than exact pixel values. Both arrows' x must be at least 0, and their right edges at most the selector's width. Their heights must be at most the selector's height. The gap between the previous arrow's right edge and the label's x must equal the gap between the label's right edge and the next arrow's x. Running this with a theme texture tall enough to trigger the clamp would also check the shrink path, not just the unchanged one.

@@ -3,7 +3,8 @@
  * language name between two arrow buttons that share one texture, with the right arrow mirrored.
  * Each arrow plays the click sound and calls changeLanguage on the layout, passing false for the
  * left arrow and true for the right. The label must exist before the arrows because their
- * positions are taken from its edges. refreshLabel runs at the end of construction and replaces
+ * positions and size are taken from its edges: each arrow shrinks when needed so that it and its
+ * gap to the label stay inside the panel. refreshLabel runs at the end of construction and replaces
  * the placeholder text with the game's current language name.
  */
 package app.photo;
@@ -32,6 +33,11 @@
     private final Button previousButton;
     private final Button nextButton;
 
+    // Preferred arrow width, as a share of the panel height.
+    private static final float ARROW_SIZE = 0.4f;
+    // Gap between an arrow and the label, in arrow widths.
+    private static final float ARROW_GAP = 0.6f;
+
     public LanguageSelector(JigsawGame game, ThemeSelectScreen layout) {
         this.game = game;
         this.layout = layout;
@@ -56,15 +62,9 @@
 
         previousButton = new Button(new TextureRegionDrawable(game.board.nextPageButton.get(0)),
                 new TextureRegionDrawable(game.board.nextPageButton.get(1)));
-        // Each arrow is 40% of the panel height wide, and its height comes from the texture's
-        // aspect ratio.
-        previousButton.setSize(getHeight() * 0.4f,
-                getHeight() * 0.4f * ActorUtils.aspectRatio(game.board.nextPageButton.get(0)));
-        // Placed 1.6 of its widths left of the label, this arrow's right edge ends 0.6 widths
-        // before the label. The next arrow mirrors this with a 0.6-width gap after
-        // label.getRight().
-        previousButton.setPosition(label.getX() - previousButton.getWidth() * 1.6f,
-                getHeight() * 0.5f - previousButton.getHeight() * 0.5f);
+        // Both arrows are sized and placed by the same rule, so they stay symmetric about the
+        // centred label and never reach past the panel's edges.
+        placeArrow(previousButton, false);
         previousButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,10 +76,7 @@
 
         nextButton = new Button(new TextureRegionDrawable(game.board.nextPageButton.get(0)),
                 new TextureRegionDrawable(game.board.nextPageButton.get(1)));
-        nextButton.setSize(getHeight() * 0.4f,
-                getHeight() * 0.4f * ActorUtils.aspectRatio(game.board.nextPageButton.get(0)));
-        nextButton.setPosition(label.getRight() + nextButton.getWidth() * 0.6f,
-                getHeight() * 0.5f - nextButton.getHeight() * 0.5f);
+        placeArrow(nextButton, true);
         // mirror the arrow so it points the other way
         nextButton.setTransform(true);
         // The centred origin flips the arrow in place rather than about its lower-left corner. The
@@ -106,6 +103,32 @@
         return selector.layout;
     }
 
+    /**
+     * Sizes an arrow and places it beside the label. The arrow is ARROW_SIZE of the panel height
+     * wide unless that would push it, with its gap, past the panel's edge or make it taller than
+     * the panel; then it shrinks to the largest size that still fits, keeping the texture's
+     * aspect ratio and the gap of ARROW_GAP widths to the label.
+     */
+    private void placeArrow(Button arrow, boolean afterLabel) {
+        final float aspect = ActorUtils.aspectRatio(game.board.nextPageButton.get(0));
+        // The label is centred, so the space beside it is the same on both sides.
+        final float sideSpace = label.getX();
+        float arrowW = getHeight() * ARROW_SIZE;
+        // The arrow plus its gap must fit in the space beside the label...
+        arrowW = Math.min(arrowW, sideSpace / (1f + ARROW_GAP));
+        // ...and its height must fit in the panel.
+        if (aspect > 0f) {
+            arrowW = Math.min(arrowW, getHeight() / aspect);
+        }
+        arrowW = Math.max(arrowW, 0f);
+        final float arrowH = arrowW * aspect;
+        arrow.setSize(arrowW, arrowH);
+        final float x = afterLabel
+                ? label.getRight() + arrowW * ARROW_GAP
+                : label.getX() - arrowW * (1f + ARROW_GAP);
+        arrow.setPosition(x, getHeight() * 0.5f - arrowH * 0.5f);
+    }
+
     public void refreshLabel() {
         final BitmapFont font = game.board.boldBigFont;
         if (font == null) {
